A device capabilities report can carry a latitude with no longitude, or the reverse, and half a position points nowhere. A request, whether built in code or decoded, should hold both coordinates or neither. An incomplete pair should count as no position, and the rest of the report should still go through.

Both constructors treat latitude and longitude as unrelated values. The plain one copies each argument straight into its field, and the seen-mask one looks at bit 0x100 for latitude and bit 0x200 for longitude separately. Nothing connects the two, so a request can hold one coordinate alone. The serializer writes each non-null coordinate on its own, so a lone latitude goes out in the report as if it meant something.

The position is optional, so an incomplete pair fits the meaning that null already has: no position. I considered throwing from the constructor, but that would lose the push token and the permission flags over a detail the report can do without. Checking only in the serializer would leave the object itself holding half a position, and the decoding path would stay open. Settling it where the fields are assigned covers both routes, and the field types and signatures stay as they are.

Take latitude 35.7 and longitude null in the plain constructor. Today the fields end up as 35.7 and null; afterwards both are null. With 35.7 and 51.4 both values are kept, before and after. On the decoding side, a seen value with 0x100 set and 0x200 clear keeps the latitude today and will give null for both. The test there has to need both bits, 0x300, as well as two non-null arguments, because a field can be present in the input and still be an explicit null. A coordinate of 0.0 is a real value and must survive, so the check is on null only.

Two comments stop being true: the one saying either coordinate can be null, and the one saying every argument is stored unchanged. Tests should pin down each half-pair through both constructors, a full pair, a pair of zeros, and a decoded pair where one side is present but null. Callers that pass both coordinates or neither notice nothing; one that passes a single coordinate will read back null for it.

@@ -33,14 +33,16 @@
     public final String locale;
 
     /**
-     * Latitude and longitude are boxed Doubles, so either can be null.
+     * Latitude and longitude are boxed Doubles: both are set, or both are null when there is no
+     * complete position.
      */
     public final Double latitude;
 
     public final Double longitude;
 
     /**
-     * Stores every argument unchanged, including nulls, with no default applied to platform.
+     * Stores the arguments as given, including nulls, with no default applied to platform. The one
+     * exception is a position with a single coordinate, which is stored as no position.
      */
     public PushPreferencesRequest(String clientKey, String platform, boolean notificationsGranted, boolean locationGranted, String pushToken, String deviceName, String appVersion, String locale, Double latitude, Double longitude) {
         this.clientKey = clientKey;
@@ -51,8 +53,10 @@
         this.deviceName = deviceName;
         this.appVersion = appVersion;
         this.locale = locale;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One coordinate alone locates nothing, so the pair is kept or dropped as a whole.
+        boolean hasPosition = latitude != null && longitude != null;
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
     }
 
     /**
@@ -79,8 +83,11 @@
         this.deviceName = (seen & 0x20) == 0 ? null : deviceName;
         this.appVersion = (seen & 0x40) == 0 ? null : appVersion;
         this.locale = (seen & 0x80) == 0 ? null : locale;
-        this.latitude = (seen & 0x100) == 0 ? null : latitude;
-        this.longitude = (seen & 0x200) == 0 ? null : longitude;
+        // 0x300 is the bits of latitude and longitude together: the position counts only when both
+        // were present and neither was an explicit null.
+        boolean hasPosition = (seen & 0x300) == 0x300 && latitude != null && longitude != null;
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
     }
 
     @Override
